When messages are forwarded to several contacts and the server answers that the group already exists (code 2), the user gets no response if no local group has that name. The waiting dialog closes, no chat opens and no message appears, so the forward looks finished when nothing was sent. This case should end with the same creation-failed toast as other failures.

The chosen contacts are also cleared only when an existing group is reused, not when a new one is created. Both successful outcomes should behave alike: open the group chat with the forwarded messages and clear the selection.

The callback first reports 0 to the dialog callback, then casts the result data to CreateGroupResult and branches on its code. Code 0 opens MessageChatActivity for the new group. Code 2 walks the local groups and opens the first whose name equals sessionName. Code 100 shows a network toast, and the final else shows the creation-failed toast. Because the dialog is reported closed before anything is inspected, every branch has to give the user some visible outcome of its own.

The code 2 branch does not always do that. The loop acts only inside the name comparison, and nothing follows it. If no name matches, or the local list is empty, control leaves the if chain silently. The existing comment even says so: nothing opens and no toast is shown. This can plausibly happen when the group exists on the server but the local group data has not caught up, though when that data refreshes is something I would still have to check.

The second gap comes from the two success paths being written out separately. Each builds its own Intent with the same flag and the same five extras: sessionId, contactName, sessionType, resend_type and resend_MsgModelList. Only the code 2 copy then calls ContactSelection.selectedContacts.clear(). After code 0 the callback leaves the selection as it was, so the next forward probably starts with the previous contacts still chosen unless something else resets them. I see no reason in this logic for the two to differ, since both have handed the messages to a chat.

I could simply add the missing clear() to the code 0 branch, but that would keep two copies of the same launch sequence, which is exactly how they came to differ. The two paths really vary in one value, the session id. So I want one private method that takes that id, builds the Intent, starts the activity and clears the selection. Each branch is then left with deciding which group to open, and a later extra cannot be given to one path and forgotten in the other.

For the missing match, I consider falling back to the group id carried by the code 2 result. I reject it, because nothing here shows that the id is filled in for that code, and opening a chat on an absent id would be worse than a clear failure. A new, more specific toast text is also possible, but the existing 创建群组失败 is true here, since no new group was created, and it matches how the remaining failures are reported. The toast goes right after the loop, and the matching case returns instead of breaking, so it is never reached after a chat has been opened.

Take a result with code 2, a sessionName of "Lunch" and local groups named "Work" and "Family". At present both comparisons are false, the loop ends and the user sees the dialog vanish and nothing else. With the new behaviour the loop ends the same way and the creation-failed toast appears. If the list also holds "Lunch" with id 42, the chat opens with sessionId "42", as it does now, the selection is cleared, and the return keeps the toast away.

Now take code 0 with group id "8812" and three selected contacts. Today the chat opens with sessionId "8812" and the three contacts remain in selectedContacts as far as this callback is concerned. Afterwards the same chat opens with the same extras, and the selection is empty. The clearing stays after startActivity, the order the code 2 path already uses. The messages travel in list, a separate field, so clearing the contacts should not touch them; it is still worth confirming that the two are never the same collection.

The failure paths should leave the selection alone. If creation fails, or no local group matches, the user may well want to try again with the same people, and emptying their choice would punish them for it. That is another reason to put clear() in the shared launch method rather than at the top or the end of onResult. Two local groups sharing a name still resolve to the first one, as before, and the local id is still joined to an empty string so that the extra is stored as a String.

ForwardCallback constructs this class, and the constructor stays as it is, so that call is unaffected. The comments do need care. The header describes code 2 as always reusing a local group and must now mention the missing match and the clearing. The comment in the branch that says no toast is shown becomes false. The remark on session type 1 belongs with the shared Intent code.

A test should pin down four outcomes. Code 0 starts MessageChatActivity with the result's group id and empties the selection. Code 2 with a match starts it with the local id as a String, empties the selection and shows no toast. Code 2 without a match starts nothing, shows the creation-failed toast and keeps the selection. Code 100 still shows only the network toast. In all four, the dialog callback should receive 0 before anything else happens.

@@ -2,8 +2,9 @@
  * Handles the result of creating a group while forwarding messages to several contacts. It first
  * closes the waiting dialog by reporting 0 to the dialog callback, then reads the
  * CreateGroupResult. On code 0 it opens MessageChatActivity for the new group with the forwarded
- * messages, and on code 2 it reuses a local group of the same name. Code 100 shows a network
- * toast, and any other outcome, including no data, shows a creation-failed toast.
+ * messages, and on code 2 it does the same for a local group of the same name; both clear the
+ * contact selection. Code 100 shows a network toast, and any other outcome, including no data or
+ * code 2 without a matching local group, shows a creation-failed toast.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -50,38 +51,22 @@
         callback.onResult(0);
         CreateGroupResult createResult = (CreateGroupResult) result.getData();
         if (createResult != null && createResult.getResultCode() == 0) {
-            String sessionId = createResult.getGroupId();
-            Intent i = new Intent(parent.fragment.getActivity(), MessageChatActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("sessionId", sessionId);
-            i.putExtra("contactName", sessionName);
-            // Session type 1 is used for the group chats opened here, while ForwardCallback uses 0
-            // for a single contact; the resend extras carry the forwarded messages into the chat.
-            i.putExtra("sessionType", 1);
-            i.putExtra("resend_type", model.getCategory());
-            i.putExtra("resend_MsgModelList", list);
-            parent.fragment.getActivity().startActivity(i);
+            openGroupChat(createResult.getGroupId());
         } else if (createResult != null && createResult.getResultCode() == 2) {
-            // The first local group whose name equals sessionName starts a chat activity. If none
-            // matches, nothing opens and no toast is shown.
+            // The first local group whose name equals sessionName is opened. If none matches, there
+            // is no chat to forward into, so the outcome is reported as a failure and the contact
+            // selection is kept for another attempt.
             List<GroupEntry> localGroups = ContactDataSource.getInstance(
                     parent.fragment.getActivity()).getGroupList();
             for (GroupEntry localGroup : localGroups) {
                 if (localGroup.getName().equals(sessionName)) {
-                    Intent i = new Intent(parent.fragment.getActivity(), MessageChatActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The group id is appended to an empty string so the extra is stored as a
                     // String, the same type as in the success branch.
-                    i.putExtra("sessionId", localGroup.getId() + "");
-                    i.putExtra("contactName", sessionName);
-                    i.putExtra("sessionType", 1);
-                    i.putExtra("resend_type", model.getCategory());
-                    i.putExtra("resend_MsgModelList", list);
-                    parent.fragment.getActivity().startActivity(i);
-                    ContactSelection.selectedContacts.clear();
-                    break;
+                    openGroupChat(localGroup.getId() + "");
+                    return;
                 }
             }
+            ToastUtils.show(parent.fragment.getActivity(), "创建群组失败");
         } else if (createResult != null && createResult.getResultCode() == 100) {
             ToastUtils.show(parent.fragment.getActivity(), "网络异常");
         } else {
@@ -89,4 +74,22 @@
         }
     }
 
+    /**
+     * Opens the chat of the group with the given id, passes it the messages to resend, and then
+     * clears the contact selection, which this forward has used up.
+     */
+    private void openGroupChat(String sessionId) {
+        Intent i = new Intent(parent.fragment.getActivity(), MessageChatActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("sessionId", sessionId);
+        i.putExtra("contactName", sessionName);
+        // Session type 1 is used for the group chats opened here, while ForwardCallback uses 0
+        // for a single contact; the resend extras carry the forwarded messages into the chat.
+        i.putExtra("sessionType", 1);
+        i.putExtra("resend_type", model.getCategory());
+        i.putExtra("resend_MsgModelList", list);
+        parent.fragment.getActivity().startActivity(i);
+        ContactSelection.selectedContacts.clear();
+    }
+
 }
